When the tracked id is among both the arrivals and the departures of a stop, every data update builds the live notification twice: first with the arrival details, then with the departure details. The rider can see the content jump from one to the other on each update, although only the departure version is meant to stay.

Each update should give such an id a single notification, showing the departure. An id found in only one list should look as it does today. The arrival time checks should still run for every match, in the same order.

The code looks up service.arrivalId first in stopArrivalModel.arrivals and then in stopArrivalModel.departures, and it treats the two results as independent. Each match runs checkArrivalTime and then goes straight to buildNotification on live_arrivals_channel_id. The same variable, notificationData, is reused for the second lookup, and notificationCreated, which is already true when an arrival has produced a notification, is not checked before the departure build. An id that is in both lists therefore gets two notifications built within one update.

The last one built is the departure, so that is what remains on screen now. The arrival version is built only to be replaced immediately. What buildNotification does internally still has to be checked, but it probably posts to the foreground notification each time. In that case the rider sees arrival details flash up before the departure details, and sees it again on every update, because this callback handles each value that the service's subscription delivers.

I want to decide what to show before building anything. Both lookups come first, and the notification is then built from departure ?: arrival. Preferring the departure is not a new rule, because it is the result the present order already ends with. Reversing the preference would change what the rider is left with, and I have no reason to do that.

One tempting shortcut is to look in departures first and search arrivals only when nothing is found. That would silently skip checkArrivalTime for the arrival whenever the id is in both lists. The check runs for both entries today, and it probably updates state on the service, so I keep it for every match. Attaching it to each lookup with also keeps the order as well: the arrival is found and checked before departures is searched. If the check ever changes service.arrivalId, the second lookup still sees the new value, as it does now.

Take an id T1 that is in both lists, with the IS_SCHEDULED extra set to true. Today the sequence is a check of the arrival, a build with ArrivalNotificationUpdater variant 0 for the arrival, a check of the departure, and a build with variant 0 for the departure. With the new lines it is a check of the arrival, a check of the departure, and one build with variant 0 for the departure. The final notification comes from the same entry and the same variant, and only the intermediate one disappears.

Now take an id T2 that is only in arrivals, with the extra missing. Today it gets one check and one build with variant 1, and the departures lookup returns null. With the new lines departure is null, so the elvis operator falls back to the arrival, and the result is again one check and one build with variant 1. An id found only in departures works the same way, and an id in neither list leaves notificationData null, so nothing is built for it.

The remaining build block can stay as it is, because it works on whichever entry it receives and still sets notificationCreated. That makes the second copy of the IS_SCHEDULED choice unnecessary, and a later change to the choice then has to be made only once. The flag still guards foregroundSubject.onNext(true), which must fire only when nothing was built. Its comment counts three branches, which would become wrong, since only the tracked entry and the resources are left. The class comment should also state that the departure wins, because that is now a deliberate rule and no longer a side effect of order.

A test should use a model with the same id in both lists and assert exactly one buildNotification call on live_arrivals_channel_id, made with the departure, after two checkArrivalTime calls with the arrival first. Two further cases with the id in a single list should each give one check and one build. A case with a tracked id that matches nothing should give no build and a single true on foregroundSubject.

@@ -1,6 +1,8 @@
 /*
- * Turns a stop's live arrival data into foreground notifications for the monitoring service. It
- * also fills in the title and text of a notification builder. The constructor's index picks which
+ * Turns a stop's live arrival data into foreground notifications for the monitoring service. Each
+ * update builds at most one notification for the tracked arrival id. If the id is both an arrival
+ * and a departure at the stop, the notification shows the departure. The class also fills in the
+ * title and text of a notification builder. The constructor's index picks which
  * of the two jobs invoke does. Both jobs read state held by the service: the tracked arrival id,
  * its start intent, its ended flag and its controller.
  */
@@ -27,23 +29,21 @@
                 // which hides the view held by the service's controller.
                 if (stopArrivalModel != null) {
                     var notificationCreated = false
-                    // Arrivals and departures are searched separately for the tracked id. A match
-                    // in both lists builds a notification twice, and the departure one is built
-                    // last.
-                    var notificationData = stopArrivalModel.arrivals.firstOrNull { it.id == service.arrivalId }
+                    // Arrivals and departures are searched separately for the tracked id, and the
+                    // time of every match is checked.
+                    val arrival = stopArrivalModel.arrivals
+                        .firstOrNull { it.id == service.arrivalId }
+                        ?.also { service.checkArrivalTime(it) }
+                    val departure = stopArrivalModel.departures
+                        .firstOrNull { it.id == service.arrivalId }
+                        ?.also { service.checkArrivalTime(it) }
+                    // Only one notification is built for the id, so that its content does not jump
+                    // from the arrival to the departure on each update. The departure wins.
+                    val notificationData = departure ?: arrival
                     notificationData?.let {
-                        service.checkArrivalTime(it)
                         // The IS_SCHEDULED extra that showTicket puts in the start intent picks
                         // updater variant 0 for scheduled times and 1 otherwise. A null intent
                         // counts as not scheduled.
-                        if (service.startIntent?.getBooleanExtra("IS_SCHEDULED", false) == true)
-                            service.buildNotification("live_arrivals_channel_id", true, ArrivalNotificationUpdater(it, service, 0))
-                        else service.buildNotification("live_arrivals_channel_id", true, ArrivalNotificationUpdater(it, service, 1))
-                        notificationCreated = true
-                    }
-                    notificationData = stopArrivalModel.departures.firstOrNull { it.id == service.arrivalId }
-                    notificationData?.let {
-                        service.checkArrivalTime(it)
                         if (service.startIntent?.getBooleanExtra("IS_SCHEDULED", false) == true)
                             service.buildNotification("live_arrivals_channel_id", true, ArrivalNotificationUpdater(it, service, 0))
                         else service.buildNotification("live_arrivals_channel_id", true, ArrivalNotificationUpdater(it, service, 1))
@@ -55,8 +55,8 @@
                         service.buildNotification("live_arrivals_resources_channel_id", true, LambdaDispatcher(it, 15, service))
                         notificationCreated = true
                     }
-                    // When none of the three branches built a notification, foregroundSubject
-                    // receives true instead.
+                    // When neither the tracked id nor the resources built a notification,
+                    // foregroundSubject receives true instead.
                     if (!notificationCreated) service.foregroundSubject.onNext(true)
                 } else (service.serviceController.value as NornerioView).hide()
                 Unit
